The class holds both the per-level armour requirement for full mitigation and the maximum mitigation cap, but it has no way to turn an actual armour value into the fraction of damage it removes. Every caller has to combine the requirement and the cap itself. I want one place that answers "how much damage does this armour stop at this level". The fraction should rise linearly with armour up to the level's requirement and never pass the cap.

Today GetMitigationRequirementLevelled turns the mitigation curve into an armour figure for a level. It passes false, so the 0.75 item multiplier is skipped and the raw sum is truncated once. After Init, m_maxDamageMitigation is 0.75f, but nothing near that field or that getter reads it. The names suggest a simple model: a level has an armour requirement, and meeting it earns the maximum mitigation. StatsAvatar computes an "armour required for max mitigation" from this getter, so it probably does the proportion and capping itself. Any other place that wants the same number would have to repeat that arithmetic and keep it consistent by hand.

I want a method that takes armour and a level and returns the mitigated fraction. It takes the requirement from the existing getter, divides the armour by it, scales by m_maxDamageMitigation and clamps at that cap. This keeps the curve and the cap inside the class that already owns both. Adding a second requirement curve, or a separate getter that only exposes the cap, would still leave the combining to callers, so I rule both out. The level is a parameter rather than something read from StatsGame the way ApplyVariance does. The requirement getter already works on an absolute level, and StatsAvatar probably wants a specific level, such as its maximum, rather than the current one.

Edge cases matter because of how the class starts up. Before Init, m_mitigationRequirementStart and m_mitigationRequirementAdd are zero, so the requirement comes back as 0. Dividing by it would give a float infinity, and multiplying by the zero cap would give NaN. A requirement below 1 therefore returns 0. Armour of zero or less also returns 0, so mitigation is never negative. Above the requirement the value is pinned to m_maxDamageMitigation. I also document the field, so it is clear the cap is both the ceiling and the value reached exactly at the requirement.

Some numbers after Init. At level 1 the requirement is 15, so armour 10 gives 10/15*0.75 = 0.5. Armour 15 gives exactly 0.75, and armour 30 is clamped from 1.5 to 0.75. At level 2 the requirement is 15 + 7*0.3*1.0475 = 17.19975, truncated to 17. There, armour 10 gives about 0.441 and armour 17 reaches 0.75. Today none of these values can be obtained from this class directly.

Nothing existing changes. GetMitigationRequirementLevelled keeps its signature and result, so the StatsAvatar call behaves as before. A test should pin down the level-1 values above, the clamp at and beyond the requirement, zero for non-positive armour, and zero rather than NaN when Init has not yet run.

@@ -23,6 +23,10 @@
 	 */
 	float m_penaltyLeatherArmour;
 	float m_penaltyClothArmour;
+	/**
+	 * Largest fraction of damage that armour can remove; reached exactly when armour equals the
+	 * mitigation requirement for the level. Zero until Init sets it.
+	 */
 	float m_maxDamageMitigation;
 	
 	float m_playerHealthExpoStart;
@@ -465,6 +469,35 @@
 		return GetLevelledInteger(absoluteLevel, m_mitigationRequirementStart, m_mitigationRequirementAdd, m_mitigationRequirementExpoStart, m_mitigationRequirementExpoMult, false);
 	}
 	
+	/**
+	 * Returns the fraction of incoming damage removed by the given armour at the given level. The
+	 * fraction grows linearly with armour until it reaches the mitigation requirement for that
+	 * level, where it meets m_maxDamageMitigation, and never exceeds that cap. Zero or negative
+	 * armour gives 0. Example at level 1 after Init: requirement 15, so armour 10 gives
+	 * 10/15*0.75 = 0.5 and armour 30 gives 0.75.
+	 */
+	float GetDamageMitigationLevelled(int armour, int absoluteLevel)
+	{
+		if (armour <= 0)
+		{
+			return 0.0f;
+		}
+		
+		int requirement = GetMitigationRequirementLevelled(absoluteLevel);
+		// Before Init the requirement is 0; returning 0 avoids dividing by it.
+		if (requirement < 1)
+		{
+			return 0.0f;
+		}
+		
+		float result = ((float)armour/(float)requirement)*m_maxDamageMitigation;
+		if (result > m_maxDamageMitigation)
+		{
+			result = m_maxDamageMitigation;
+		}
+		return result;
+	}
+	
 	int GetPlayerHealthLevelledIncrement(int absoluteLevel)
 	{
 		// Returns only the gain for this level, not a running total: level 2 gives 0.75*1.07 =
